The only way to get a plane of a known type is to go through the full setup call, which also wants a selection, a slot index and a team. Code that just needs a plane to inspect, such as a stats screen, has to make those up. Let a plane type hand out a plain plane of its own kind given only the game. It should also be impossible to add a new plane type and forget how it is built; today that fails only when someone picks it. Existing creation calls must behave as they do now.

Each constant carries a model class, a display name and a description, but it has no way to produce a plane. That knowledge sits in `create`, in a switch over `selection.getPlane()` that pairs every constant with a constructor call. Since `create` takes a `Selection`, an index and a `Team` along with the game, anyone who has a `PlaneType` in hand must supply all of them before reaching the one constructor they want. The stats panel does exactly this: it passes a selection padded with zeros, index 0 and `Team.RED` for every type in turn.

The same switch has a second weakness. It has no default, and `plane` starts as null, so a constant without a case falls straight through. The comment above the variable admits it: the plane stays null and a setter then throws a NullPointerException. The comment even speaks of `setSlotIndex`, while the call that would fail is `plane.setIndex(index)`. Nothing complains at build time; the fault waits until a player chooses the new type.

Both problems come from the construction step living away from the constant. I want to give `PlaneType` a public abstract method, `newPlane(Game game)`, and have each constant implement it. A type can then be asked for a bare plane directly, and a constant that does not say how it is built does not compile. `create` keeps its signature and uses the same method for its concrete branch, so there is only one list of constructors to maintain.

I considered two other routes. Since `modelClass` is already there, reflection could find a constructor taking a `Game`, but that trades a compile-time check for a runtime one and brings checked exceptions into a path that has none. Moving the switch into an instance method would give callers the convenience, yet a forgotten case would still go unnoticed until it ran. An overload of `create` with invented defaults would only hide the made-up index and team from the caller, not do away with them.

Take a selection whose plane is `EXPLODET` and which is not random. Today the switch reaches its `EXPLODET` case and runs `new Scene(game)`. Afterwards `selection.getPlane().newPlane(game)` runs the same constructor, and `plane.setIndex(index)` follows as before. For a caller holding only the type, `PlaneType.EXPLODET.newPlane(game)` now returns that `Scene` without any selection, where previously there was no such call. The odd pairing of `EXPLODET` with `Scene` matches its model class, so I keep it.

Random selections need care because they have no concrete type to ask. If `isAllRandom()` or `isConfigRandom()` is true, `create` must still build a `RandomPlaneSelector`, so that test stays in front and only the else branch changes. It also means `newPlane` never returns a selector: it always gives the constant's own class. A non-random selection whose plane is null fails with a NullPointerException at the switch today, and it fails with the same exception when the method is called on null, so I see no reason to add a guard.

Giving constants bodies has one side effect worth knowing. `BIPLANE.getClass()` is no longer `PlaneType.class` but a small subclass, although `getDeclaringClass()` still answers `PlaneType`. Names, order and therefore ordinals do not move, which matters because the perks serializer writes `w.plane.ordinal()`. Switches and identity comparisons on the constants are unaffected as well. Any code that registers or looks up types through a constant's runtime class would notice; I think that is unlikely here, but it still has to be checked.

The bare plane is deliberately unfinished: `newPlane` runs the constructor and nothing more, so index, team and loadout are left however the constructor leaves them. The documentation has to say that plainly, and `create` should point to it while remaining the right call for a plane that will actually play. The type itself is not lost, because `Plane` works out its `planeType` from its own class. I leave the stats panel as it is, since whether its size comparison depends on the loadout is a separate question.

A test should walk every constant and check that `newPlane(game)` returns an object whose class is exactly `modelClass`; that catches a constant copied with the wrong constructor, which the compiler cannot. For `create`, it should confirm that a selection of `BOMBER` yields a `Bomber` with the index it was given, and that an all-random selection still yields a `RandomPlaneSelector`. The forgotten-constant case needs no test, as it no longer compiles.

@@ -7,11 +7,36 @@
  * An enumeration of all PlaneType
  */
 public enum PlaneType {
-	BIPLANE(Biplane.class, "Biplane", "well-rounded"),
-	BOMBER(Bomber.class, "Bomber", "bomber-desc"),
-	EXPLODET(Scene.class, "Explodet", "boom"),
-	LOOPY(LoopyPlane.class, "Loopy", "quick"),
-	MIRANDA(MirandaPlane.class, "Miranda", "tech");
+	BIPLANE(Biplane.class, "Biplane", "well-rounded") {
+		@Override
+		public Plane newPlane(Game game) {
+			return new Biplane(game);
+		}
+	},
+	BOMBER(Bomber.class, "Bomber", "bomber-desc") {
+		@Override
+		public Plane newPlane(Game game) {
+			return new Bomber(game);
+		}
+	},
+	EXPLODET(Scene.class, "Explodet", "boom") {
+		@Override
+		public Plane newPlane(Game game) {
+			return new Scene(game);
+		}
+	},
+	LOOPY(LoopyPlane.class, "Loopy", "quick") {
+		@Override
+		public Plane newPlane(Game game) {
+			return new LoopyPlane(game);
+		}
+	},
+	MIRANDA(MirandaPlane.class, "Miranda", "tech") {
+		@Override
+		public Plane newPlane(Game game) {
+			return new MirandaPlane(game);
+		}
+	};
 	
 	public final Class modelClass;
 	public final String displayName;
@@ -22,6 +47,14 @@
 		this.displayName = displayName;
 		this.description = description;
 	}
+
+	/**
+	 * Creates a bare plane of this type. Only the constructor is run: no index, team or loadout
+	 * is set, so use create() for a plane that will be played.
+	 * @param game The current game
+	 * @return A new instance of modelClass
+	 */
+	public abstract Plane newPlane(Game game);
 
 	/**
 	 * Cached once so callers don't clone the array on every values() call; callers must not modify
@@ -51,27 +84,20 @@
 	}
 	
 	/**
-	 * Creates a new plane by suggested constructor and index.
+	 * Creates a new plane for the given selection and sets it up for play. For a bare plane of a
+	 * known type, see {@link #newPlane(Game)}.
 	 * @param game The current game
 	 * @param index The index to play the plane
 	 * @param team The team the plane plays for
 	 * @return A non-null plane instance
 	 */
 	public static Plane create(Game game, Selection selection, int index, Team team) {
-		// Stays null if a new constant is added without a switch case, and then setSlotIndex
-		// throws NullPointerException.
-		Plane plane = null;
+		Plane plane;
 		// Random and none selections both get a RandomPlaneSelector rather than a concrete plane.
 		if(selection.isAllRandom() || selection.isConfigRandom()){
 			plane = new RandomPlaneSelector(game);
 		} else {
-			switch(selection.getPlane()) {
-				case BIPLANE:  plane = new Biplane(game); break;
-				case BOMBER: plane = new Bomber(game);	break;
-				case EXPLODET: plane = new Scene(game); break;
-				case LOOPY:	plane = new LoopyPlane(game); break;
-				case MIRANDA: plane = new MirandaPlane(game); break;
-			}
+			plane = selection.getPlane().newPlane(game);
 		}
 
 		plane.setIndex(index);
